The vehicle condition review section silently drops every question that has no selected answer. Someone checking an offer therefore cannot tell whether a missing question was skipped or never asked, and a partly filled condition report looks complete. Please let a screen opt in to seeing the unanswered questions as well, in their original order among the answered ones and with a dash where the answer would be. The "none specified" label should still appear when nothing is answered, and the item list the section reports should match the rows it shows. Screens that do not opt in must look exactly as today.

The section takes a list of condition-report headers and, in its constructor, stores only what getSelectedHeader returns. That method keeps a header when getSelectedAnswersDisplayText(false) has a length above zero and skips it otherwise. Nothing else from the incoming list is kept, so once the object exists it no longer knows that any question was skipped.

For a review screen that is a real loss. A reviewer sees the answered questions and nothing about the rest. The only hint is the "none specified" label, and it appears only when the filtered list is empty. One answer out of ten is enough to hide it, and the section then looks the same as one where a single question was asked and answered.

Take three headers where only the second has an answer, say "Scratched". Under the present lines listItems holds one element, so there is one row reading "Scratched", and the first and third questions leave no trace. With the new option off the result is identical. With it on, listItems holds all three in input order, and the rows read dash, "Scratched", dash.

The first decision is where the choice lives. The constructor already takes a long run of arguments, and changing its signature would disturb existing callers. The class already has a setter for a display flag, setShowEditButton, so I follow that pattern with isShowUnanswered and setShowUnanswered. The flag is false until someone sets it, which keeps current screens as they are.

A flag set after construction means the constructor can no longer throw the unanswered headers away. I therefore keep two fixed lists, allItems and answeredItems, and let listItems point at whichever one is being shown. The setter only switches that reference. Refiltering on every call would also work, but it would ask each header for its text again, and the set of answered rows could shift between calls if a header changes in the meantime.

Keeping listItems as the name for the shown rows matters more than it may seem. Binding reads listItems.get(position), and the comment there says the item count is the size of that same list. Because both go through one field, the count and the lookup cannot disagree. Had I added a second path for unanswered rows, each of those places would have needed its own branch, and forgetting one would give a wrong row or an index out of range.

It also matters outside the class. The review offer fragment adds up getListItems().size() + 1 for several of these sections to work out a section position. If getListItems kept returning only answered headers while more rows were on screen, that sum would come out too small. Returning the shown headers keeps the sum right, provided the option is set before the sum is taken. The setter's comment says that the returned list changes, and that the adapter has to be notified if the section is already displayed.

For allItems I make a copy instead of holding the caller's list. The filtered list is already a fresh ArrayList, so today a caller can add to or clear its own list without touching the section. Storing the caller's reference would end that independence, and the row count could change without the adapter hearing of it. The copy also gives null input a natural result: allItems is empty, no rows appear with the option on or off, and the field is never null.

The test for "answered" is now needed in two places, the filter and the row binding, so I move it into a small isAnswered method. It makes the same getSelectedAnswersDisplayText(false) call and the same comparison as before, so the filter accepts exactly the headers it accepts now. One definition also stops the two places from drifting apart.

Binding has a subtlety, because the row text comes from getSelectedAnswersDisplayText(true) while the filter asks with false. The two may differ, so I do not replace the text of every unanswered header outright. If the true variant yields text, that text is shown as before. Only when it is empty, the option is on and isAnswered says no does the row get the dash. A header that counts as answered but has an empty true text keeps its blank, exactly as now.

I want a visible mark and not a blank, because a question name beside an empty space could pass for a rendering fault. A dash needs no translation, so a constant in the class is enough and no new string resource is required. Recycled rows stay safe as well: each of the three branches sets the text, so a holder that last showed a dash cannot carry it into an answered row, nor the other way round.

The label in the header row is the easiest thing to get wrong here. At present it tests listItems for being empty. Suppose two headers arrive and neither is answered: today listItems has size 0 and the label shows. With the option on, listItems would have size 2, so the old test would hide the label although nothing is specified. Testing answeredItems instead gives size 0 in both modes, and the label stays visible above two dashed rows. With the option off the two lists are the same object, so the outcome cannot differ from today. I can drop the null test, since getSelectedHeader always returns a list.

Several comments describe the filtered list as the only one: the overview at the top, the constructor's remark, the note on position in the binding method and the explanation beside the label. Each would mislead once more headers can be shown, so they have to change along with the code. The overview should also mention the option, since that is where a reader first learns that unanswered headers are left out.

A test should pin the default first: with three headers and only the second answered, getListItems holds that one header and the flag is false. After switching the option on it holds all three in input order, and after switching it off again just the second. Two unanswered headers with the option on should give two rows with a dash and a visible label, and a null list should give no rows either way. Adding to the caller's list after construction should leave the section's list alone. A holder bound to an unanswered row and then to an answered one should show the second row's own text.

@@ -1,9 +1,12 @@
 /*
  * Shows a review section in a sectioned RecyclerView as one header row plus one row per
- * condition-report Header that has a selected answer. The constructor filters the incoming headers
- * once. The filtered list then sets the item count and feeds each row's binding. The header row
- * shows an optional divider, section info, the title, a "none specified" label when nothing
- * survived the filter, and an edit button whose click passes this section's readback section to
+ * condition-report Header that has a selected answer. Headers without an answer are left out
+ * unless setShowUnanswered(true) asks for them; they then appear in their input order with a dash
+ * in place of the answer. The constructor filters the incoming headers once. The list of shown
+ * headers then sets the item count and feeds each row's binding. The header row shows an optional
+ * divider, section info, the title, a "none specified" label when no header passed the filter,
+ * whether or not unanswered ones are shown, and an edit button whose click passes this section's
+ * readback section to
  * the listener. Exceptions thrown while binding are caught and printed, so one failing row leaves
  * the rest of the list working.
  */
@@ -27,11 +30,20 @@
 
 public class VehicleConditionReviewDataSection extends StatelessSection {
 
+    /** Stands in the answer column of a header that is shown without an answer. */
+    private static final String UNANSWERED_TEXT = "\u2014";
+
     private final String sectionTitleInfo;
     private final String sectionDataInfo;
     private final boolean isShowTopDivider;
     private boolean isShowEditButton;
-    private final List<Header> listItems;
+    private boolean isShowUnanswered;
+    /** Every header given to the constructor, in input order; never null. */
+    private final List<Header> allItems;
+    /** The headers that had answer text at construction, in input order; never null. */
+    private final List<Header> answeredItems;
+    /** The headers shown as rows: answeredItems, or allItems while isShowUnanswered is set. */
+    private List<Header> listItems;
     private final CommonReviewDataSection.EditClickListener listener;
     private final Readback.ReadbackSection readbackSection;
     private Context context;
@@ -56,9 +68,15 @@
         this.sectionDataInfo = sectionDataInfo;
         this.isShowTopDivider = isShowTopDivider;
         this.isShowEditButton = isShowEditButton;
-        // Only the filtered list is stored, so getListItems, the item count and the header's empty
-        // check all see answered headers only, and the field is never null.
-        this.listItems = getSelectedHeader(listItems);
+        // A copy, so the rows stay the same if the caller changes its own list later.
+        this.allItems = new ArrayList<>();
+        if (listItems != null) {
+            this.allItems.addAll(listItems);
+        }
+        this.answeredItems = getSelectedHeader(listItems);
+        // getListItems and the item count both read this field, so they always agree; it starts
+        // with the answered headers only and is never null.
+        this.listItems = this.answeredItems;
         this.listener = listener;
         this.readbackSection = readbackSection;
     }
@@ -79,16 +97,38 @@
         isShowEditButton = showEditButton;
     }
 
-    /**
-     * Keeps a header only when getSelectedAnswersDisplayText(false) returns non-empty text, in
-     * input order; null or empty input gives a new empty list rather than null. For example, three
-     * headers where only the second has answer text give a one-element list holding that header.
+    public boolean isShowUnanswered() {
+        return isShowUnanswered;
+    }
+
+    /**
+     * Chooses whether headers without a selected answer get a row too; off by default. They keep
+     * their place in the input order. The item count and the list returned by getListItems change
+     * with this flag, so set it before the section is displayed, or notify the adapter afterwards.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        isShowUnanswered = showUnanswered;
+        listItems = showUnanswered ? allItems : answeredItems;
+    }
+
+    /**
+     * A header counts as answered when getSelectedAnswersDisplayText(false) returns non-empty
+     * text. The filter and the row binding both rely on this one definition.
+     */
+    private static boolean isAnswered(Header header) {
+        return header.getSelectedAnswersDisplayText(false).length() > 0;
+    }
+
+    /**
+     * Keeps only the answered headers, in input order; null or empty input gives a new empty list
+     * rather than null. For example, three headers where only the second has answer text give a
+     * one-element list holding that header.
      */
     private List<Header> getSelectedHeader(List<Header> listHeader) {
         List<Header> selectedHeader = new ArrayList<>();
         if (listHeader != null && listHeader.size() > 0) {
             for (Header header : listHeader) {
-                if (header.getSelectedAnswersDisplayText(false).length() > 0) {
+                if (isAnswered(header)) {
                     selectedHeader.add(header);
                 }
             }
@@ -114,8 +154,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // position is the index within this section's content rows, which matches the filtered
-        // list because getContentItemsTotal returns its size.
+        // position is the index within this section's content rows, which matches the list of
+        // shown headers because getContentItemsTotal returns its size.
         Header data = listItems.get(position);
         try {
             itemHolder.updateViewState(data, position);
@@ -160,8 +200,12 @@
             String selectedAnswerText = data.getSelectedAnswersDisplayText(true);
             if (selectedAnswerText.length() > 0) {
                 selectedAnswer.setText(selectedAnswerText);
-            } else {
-                // Both branches set the text, so a reused holder never keeps an earlier row's
+            } else if (isShowUnanswered && !isAnswered(data)) {
+                // A visible mark, so a skipped question does not look like a row that failed to
+                // load its answer.
+                selectedAnswer.setText(UNANSWERED_TEXT);
+            } else {
+                // Every branch sets the text, so a reused holder never keeps an earlier row's
                 // answer.
                 selectedAnswer.setText("");
             }
@@ -207,9 +251,9 @@
                 sectionInfo.setVisibility(View.GONE);
             }
 
-            // Because the constructor always stores a list, the label shows exactly when no header
-            // had answer text.
-            if (listItems == null || listItems.size() == 0) {
+            // The check looks at the answered headers and not at the shown rows, so the label also
+            // appears above rows that are all unanswered.
+            if (answeredItems.size() == 0) {
                 noneSpecified.setVisibility(View.VISIBLE);
             } else {
                 noneSpecified.setVisibility(View.GONE);
